When a picture is imported, a preset color's name is looked up exactly as the document spells it. DrawingML allows both "gray" and "grey" spellings, so a grey name gets its proper color only if the color table happens to list that variant too. Both spellings should give the same picture base color. The name kept on the imported object must stay as written, and all other names must resolve as before.

Under the picture type, the handler creates a `ColorContext` and, when `val` is set, passes that string straight to `NamedColorTable.lookupRgb` to get the base color. Nothing happens to the name on the way, so the result depends wholly on which spellings the table holds. DrawingML's preset color names come with both endings, for instance `dkSlateGray` and `dkSlateGrey`, and they mean the same color. What the table does with a name it lacks still has to be checked, but it cannot be relied on to return the right gray.

The two spellings are a matter of the format's vocabulary, and this is where the format's name becomes a color, so I want to settle on one spelling just before the lookup. Listing every grey variant in the table would also work, but it repeats each value and leaves room for a missed pair. A single rule on the ending covers `grey`, `dimGrey`, `dkGrey` and `darkGrey` alike. I choose the `gray` form as the target because it is the common one in color tables, so it is very probably what the table lists; that is worth confirming against it.

With `val` equal to `dkSlateGrey`, the present lines call `lookupRgb("dkSlateGrey")`; the new ones call `lookupRgb("dkSlateGray")`. With plain `grey`, the lookup receives `gray`. With `dkBlue`, the same string goes through in both cases. The rule keeps everything up to the last two letters, so the capital in `Grey` and any prefix survive. I deliberately leave abbreviations such as `dk` or `lt` alone: they are a separate question, and rewriting them could turn a name the table knows into one it does not. The match is also exact on case, since the format's names are case-sensitive; `GREY` is passed on untouched.

The respelled name is used only as the lookup argument. The `val` field is read and never written back, so the imported object keeps the document's own spelling, which matters if it is ever compared or written out again. The null check stays in front, so a missing `val` still leaves the base color unset here, and the helper never receives null. `ColorChoiceTagHandler` takes its picture context from this handler's `colorContext`, so it gets the corrected base color without any change on its side.

A test should start the handler under the picture type with `dkSlateGray` and then with `dkSlateGrey`, and expect equal base colors, then do the same for `gray` and `grey` to cover the lowercase ending. It should also assert that `val` still reads `dkSlateGrey` afterwards, and that a name without the ending, such as `dkBlue`, yields the color the table gives for exactly that name.

@@ -55,11 +55,13 @@
         // Picture-Context
         if (getContext().type == Type.PICTURE) {
             colorContext = new ColorContext();
-            if (((DrawingMLCTPresetColor) object).val != null) {
+            String presetName = ((DrawingMLCTPresetColor) object).val;
+            if (presetName != null) {
+                // Only the lookup uses the unified spelling; val keeps the name as imported.
                 // java.awt.Color(int) reads the looked-up value as RGB and ignores the top byte,
                 // so the base color is opaque.
                 colorContext.baseColor = new MSOColor(new Color(
-                        NamedColorTable.lookupRgb(((DrawingMLCTPresetColor) object).val)));
+                        NamedColorTable.lookupRgb(toLookupName(presetName))));
             }
         }
 
@@ -111,4 +113,20 @@
 
         return handler;
     }
+
+    /**
+     * Returns the spelling under which a preset color is looked up. DrawingML has both a "gray"
+     * and a "grey" form of the same colors (dkSlateGray, dkSlateGrey), so names ending in the
+     * latter are mapped to the former. Every other name is returned as it is.
+     *
+     * @param presetName the preset color name as imported, not null
+     * @return the name to look up
+     */
+    private static String toLookupName(String presetName) {
+        if (presetName.endsWith("grey") || presetName.endsWith("Grey")) {
+            // Keep the prefix and the case of the first letter, replace only the "ey"
+            return presetName.substring(0, presetName.length() - 2) + "ay";
+        }
+        return presetName;
+    }
 }
